Saving applied materials leaves almost no trace in the logs. If a row is refused by the server, the send throws, or there is no logged-in user, the row quietly goes back to unsynced. The only thing the user sees is a toast. The one log line is the response time of successful calls. Discarding pending offline rows also reverses stock without recording anything. Each sync run and each discard should leave enough in the log to tell which rows were sent, which failed and why, and how stock was rolled back.

The background sync in syncAplicacaoDeMateriais loads every unsynced applied row and posts each one on its own. It marks the row synced or unsynced and reports to the UI only through handler codes. The one diagnostic it writes is the Timber.d response-time line, and that runs only after a call returns a response. Every other path is silent. The empty-list path sends code 6, the no-client path sends code 2, and a non-successful HTTP response sets the row back to unsynced and falls through to the break. The per-row catch swallows the exception entirely. The outer catch only calls e.printStackTrace(), which bypasses the Timber trees the rest of the file uses.

In the UI, codes 2 and 5 both end in a toast. After a failed run, nobody can tell from the log whether the server answered with an error status, the network threw, or the session had no user.

The discard path in showMessage has the same gap. Under Util.lock it loads the offline unsynced rows for the BA. For each one it calls atualizaEstoque with the negated quantity and removes the row, and nothing is written about what was reversed. Stock changes with no record of how many rows were dropped, which origin items they touched, or by how much.

I will keep every behavior as it is: the same handler codes in the same order, the same database writes under the same lock, and the same toasts. Only logging is added. I considered logging inside the handler instead, since every outcome already passes through a code. The handler cannot say which row failed, though, nor what HTTP status or exception caused it, and code 2 means two different things. The information exists only on the worker thread, so that is where the logging belongs.

At the start of the run I log how many unsynced rows were found, and say so explicitly when there are none. The no-client branch gets a warning that no session user exists and that the rows stay unsynced. Two local counters, enviados and falhas, are declared next to the first log. enviados increases after the synced rows are written. falhas increases when the rows are set back to unsynced, either after an error response or after an exception, and only once attempts run out. With quantidadeTentativas at 1 that happens on the first failure, but counting inside the existing tentativa >= quantidadeTentativas checks keeps the count right if the limit ever grows.

Rows are identified by getNumeroBA() and getIdMaterialEstoqueOrigem(), which the loop already uses. I avoid the freshly generated GUID because it changes on every attempt and does not help match a row across runs. The error-response log includes retrofitResponse.code() and message() plus the attempt number. The per-row catch uses Timber.e(e, ...), so the stack trace reaches the log. After the loop, an info line summarises sent, failed and total counts. The outer catch uses Timber.e(e, ...) in place of printStackTrace. It still sends code 4 afterwards, so the dialog still closes.

Take three pending rows where the second send throws an IOException. Today the log holds two response-time lines and nothing else, while the UI gets code 2 and then code 5. With the change, the log shows three pending rows found, a debug line for each sent row, an error line with the BA, origin stock id and stack trace for the second, and a summary of 2 sent, 1 failed, of 3. The handler codes are unchanged. Discarding two offline rows with quantities 3 and 1 today just restores stock silently. Now it logs that 2 rows of that BA are being discarded, followed by one line per row giving the quantity returned and the origin stock item.

The counters are only read by the summary line, so they cannot affect control flow. A test can stub the Retrofit call to return an error status once and throw once. It should check that the database ends the same as today and that the handler receives the same codes in the same order. The log assertions should expect one warning with the status code, one error carrying the exception, and a summary reporting 0 sent and 2 failed.

@@ -249,7 +249,12 @@
                             List<MaterialMovimentacaoDAO> materiais = dataBaseSync.getMovimentacaoMaterialRoom()
                                     .getMaterialAplicadoNotSyncOFF(atividade.getBa());
 
+                            Timber.w("Descartando " + materiais.size() + " material(is) offline nao sincronizado(s) da BA " + atividade.getBa());
+
                             for (MaterialMovimentacaoDAO movimentacaoDAO: materiais) {
+
+                                Timber.d("Estornando quantidade " + movimentacaoDAO.getQuantidade()
+                                        + " ao estoque origem " + movimentacaoDAO.getIdMaterialEstoqueOrigem());
 
                                 dataBaseSync.getMaterialRoom().atualizaEstoque(movimentacaoDAO.getQuantidade() * -1,
                                         movimentacaoDAO.getIdMaterialEstoqueOrigem(), 0);
@@ -542,7 +547,11 @@
             MaterialRoom daoMaterial = dataBaseSync.getMaterialRoom();
 
             List<MaterialMovimentacaoDAO> materiais = dao.getMaterialAplicadoNotSync();
+            Timber.d("SyncMovimentacao: " + materiais.size() + " material(is) pendente(s) de sincronizacao");
+            int enviados = 0;
+            int falhas = 0;
             if (materiais.isEmpty()) {
+                Timber.d("SyncMovimentacao: nenhum material pendente, nada a enviar");
                 Message m = new Message();
                 m.what = 6;
                 handler.sendMessage(m);
@@ -553,6 +562,8 @@
             // Without a client nothing is sent: each row is explicitly stored as unsynced and code
             // 2 is reported.
             if (httpClient == null) {
+                Timber.w("SyncMovimentacao: nenhum usuario na sessao, " + materiais.size()
+                        + " material(is) mantido(s) como nao sincronizado(s)");
                 synchronized (Util.lock) {
                     for (MaterialMovimentacaoDAO second : materiais) {
                         second.setSync(false);
@@ -618,12 +629,20 @@
                                     dao.updateMaterialAplicadoSync(userInfoDAO);
                                 }
                             }
+                            enviados++;
+                            Timber.d("SyncMovimentacao: material enviado (BA " + mat.getNumeroBA()
+                                    + ", estoque origem " + mat.getIdMaterialEstoqueOrigem() + ")");
 
                         } else {
                             // Once attempts run out after an error response, the row just
                             // sent is set back to unsynced.
                             ++tentativa;
+                            Timber.w("SyncMovimentacao: servidor recusou material (BA " + mat.getNumeroBA()
+                                    + ", estoque origem " + mat.getIdMaterialEstoqueOrigem() + ") - HTTP "
+                                    + retrofitResponse.code() + " " + retrofitResponse.message()
+                                    + ", tentativa " + tentativa + " de " + quantidadeTentativas);
                             if (tentativa >= quantidadeTentativas) {
+                                falhas++;
 
                                 synchronized (Util.lock) {
                                     for (MaterialMovimentacaoDAO second : novosMateriais) {
@@ -639,7 +658,11 @@
                         break;
                     } catch (Exception e) {
                         ++tentativa;
+                        Timber.e(e, "SyncMovimentacao: falha ao enviar material (BA " + mat.getNumeroBA()
+                                + ", estoque origem " + mat.getIdMaterialEstoqueOrigem() + "), tentativa "
+                                + tentativa + " de " + quantidadeTentativas);
                         if (tentativa >= quantidadeTentativas) {
+                            falhas++;
 
                             synchronized (Util.lock) {
                                 for (MaterialMovimentacaoDAO second : novosMateriais) {
@@ -657,12 +680,14 @@
             }
             // Sent after the loop whatever each row's outcome, so a run in which a send threw
             // posts code 2 and then code 5.
+            Timber.i("SyncMovimentacao finalizado: " + enviados + " enviado(s), " + falhas
+                    + " com falha, de " + materiais.size() + " pendente(s)");
             Message m = new Message();
             m.what = 5;
             handler.sendMessage(m);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "SyncMovimentacao: erro inesperado durante a sincronizacao de materiais");
             // An exception outside the per-row handling, such as a database failure, reports code
             // 4, which only closes the progress dialog.
             Message m = new Message();
